The manual registration flow walks through brand, year, model, sub-model and grade lists, but MyCarModel has no shape for what the user has picked so far. The Selection classes only signal a step and carry no data, so a grade can outlive the model it belongs to. I want the picks kept together in order. Choosing something different at a step, or going back to one, should drop the later picks, and a pick without its predecessors should be refused. An already known MakeMyCar, which has only names, should also be matchable to the offered entries, with no match when a name is missing or ambiguous.

MyCarModel describes every list the manual registration offers, but it does not describe the result of choosing from them. The classes SelectionMaker, SelectionBrand and SelectionYear are empty, and the comment above them says that the screen only signals the picks. So the model can say that a brand was picked, but not which brand it was, nor whether the year chosen earlier still belongs to it.

The picks depend on each other, and that is the root of the problem. A sub-model belongs to a model, and a grade belongs to a sub-model. If the picks live in separate variables, each place that changes one of them has to remember to reset the others. FenviNiaActivityViewModel keeps its brand, year, sub-model and grade lists in separate MutableLiveData objects, so the picks are probably just as scattered there. That is my inference, and I should check it before the screen adopts the new type.

A second gap belongs to the same flow. FenviNiaActivityObserver receives a MakeMyCar, which is a car that is already known, and that type describes the car by brandName, modelName, subModelName, gradeName and yearType. The lists hold items with an id and a name, except the year list, which holds plain strings. Nothing connects the two, so a user who continues manually with a known car cannot have the matching entries selected without the caller writing its own search for each list.

I want one immutable value for the whole selection, which I call CarSelection. It has five nullable properties in step order: brand, year, model, subModel and grade. An immutable data class fits the rest of the model and works well as the value of a MutableLiveData, because every change produces a new object. I considered putting fields into the existing Selection classes instead. That would change the constructors other code calls, and five separate objects still could not keep each other consistent.

The consistency rule goes into the init block. It skips the leading non-null picks and requires that everything after them is null. The generated copy function calls the constructor too, so the rule cannot be bypassed that way. An out-of-order pick throws IllegalArgumentException, which I think is right, because it means that the caller offered a list too early. Ignoring the pick silently would leave the screen and the state disagreeing.

Each step gets its own function, from withBrand to withGrade. When the item has a different id from the current one, the function builds a new CarSelection from the earlier picks and the new item, so the later picks disappear. When the id is the same, the later picks stay and only the item is replaced, which means a brand reloaded with a new brandImageUrl does not cost the user the rest of the selection. The year has no id, so the string itself is compared. The grade is the last step and has nothing after it to drop.

Take a selection with brandId 1, year "2019", modelId 10, subModelId 100 and gradeId 1000. Today nothing ties these five values together, so assigning a new model with modelId 11 to a variable leaves sub-model 100 and grade 1000 exactly where they were. With the new type, withModel for modelId 11 gives brand 1, year "2019" and model 11, with subModel and grade null, and nextStep is SUB_MODEL. Calling withModel with modelId 10 again keeps 100 and 1000, and nextStep stays null.

The screen also needs to know which step is due, and it needs to go back. The property nextStep returns the first missing step, or null when all five picks are made, so a separate completeness flag is unnecessary. The function clearedFrom takes a step and drops that pick and everything after it. Clearing from YEAR therefore keeps only the brand, and clearing from BRAND gives an empty selection. I add a small SelectionStep enum for both, because the empty Selection classes cannot be compared or enumerated usefully.

One choice deserves a second look, which is that a new year also drops the model. The repository function getModelList takes only a brand id and a brand name, so the model list may well be the same for every year. The sub-models and grades could still depend on the year, and the user walks through the steps in this order anyway. Picking the model again is a small cost compared with sending a combination that does not exist, so I keep one rule for all steps.

For the known car, each list class gets an itemFor function, or yearFor in the case of BrandYearList. The lists probably arrive one after another, because each depends on an earlier pick, so a single function that takes all five lists would be awkward to call. With one lookup per list, the caller can resolve a step when its list arrives, pass the result to the matching with function and then request the next list. The lookup also sits beside the property it has to handle, which is nullable in every list class except GradeList.

The brand lookup uses isDomestic, which is non-null on MakeMyCar, to choose between domestic and foreign. Take a foreign car with brandName "Alpha", where the foreign list has "Alpha" with id 7 and the domestic list has "Alpha" with id 3. Today BrandList offers only the two lists, and a caller who searches them in declaration order finds id 3. With the new function the result is id 7. If the foreign list is null or has no "Alpha", the result is null, and I do not fall back to the domestic side.

Names are weaker than ids, so the item lookups use singleOrNull. It returns null both when no entry matches and when more than one does. If a model list held two entries called "Beta" with ids 20 and 21, taking the first would silently choose 20, and the user might never notice. Returning null leaves the step open for a manual choice. I compare names exactly, without trimming or ignoring case, because a missed match costs one tap while a wrong match registers the wrong car. Whether yearType uses the same format as yearList still has to be checked, and a different format would simply give no match.

Existing callers are not affected. The list classes keep their constructor parameters, and the additions are functions in their bodies, so they add no stored properties. The Selection classes stay empty and constructible as before, and only the comment above them changes, to point to CarSelection. I deliberately do not turn a finished selection into a request, because these shapes do not say which id the server expects. A car whose sub-model or grade list is empty would never reach a null nextStep, and the screen has to decide what to do in that case.

The tests should pin down the rules rather than the getters. For every step, a different pick must drop exactly the later ones, and the same id must keep them. Calling withYear on an empty CarSelection must throw IllegalArgumentException, and so must building one directly with a grade but no sub-model. The value of nextStep should be checked after each pick, and clearedFrom for each SelectionStep. For the lookups I want a match on the correct brand side, a null list, a missing name and a duplicated name.

@@ -2,6 +2,8 @@
  * Holds the data shapes for a user's cars, for picking a car from brand, year, model, sub-model
  * and grade lists, and for the body of a car registration request. MyCarInfo pairs one represent
  * car with a list of MyCar, and each MyCar records its completion state in MyCarMigrationState.
+ * CarSelection holds the picks made so far from those lists, and the lists can look up the entry
+ * that belongs to an already known MakeMyCar.
  */
 package kr.co.valratec.domain.model
 
@@ -43,7 +45,16 @@
     data class BrandList(
         val domestic: List<BrandItem>?,
         val foreign: List<BrandItem>?
-    )
+    ) {
+        /**
+         * Searches only the side the car belongs to. Null when the name is missing there or is
+         * not unique.
+         */
+        fun itemFor(car: MakeMyCar): BrandItem? {
+            val side = if (car.isDomestic) domestic else foreign
+            return side?.singleOrNull { it.brandName == car.brandName }
+        }
+    }
 
     data class BrandItem(
         val brandId: Int,
@@ -53,7 +64,12 @@
 
     data class BrandYearList(
         val yearList: List<String>?
-    )
+    ) {
+        /**
+         * Null when the year of the car is not offered.
+         */
+        fun yearFor(car: MakeMyCar): String? = yearList?.firstOrNull { it == car.yearType }
+    }
 
     /**
      * Every field defaults to null, so a caller names only the parts it has, such as carInfo or
@@ -105,7 +121,13 @@
 
     data class ModelList(
         val models: List<ModelItem>?
-    )
+    ) {
+        /**
+         * Null when the model name of the car is missing or is not unique.
+         */
+        fun itemFor(car: MakeMyCar): ModelItem? =
+            models?.singleOrNull { it.modelName == car.modelName }
+    }
 
     data class ModelItem(
         val modelId: Int,
@@ -114,7 +136,13 @@
 
     data class SubModelList(
         val subModels: List<SubModelItem>?
-    )
+    ) {
+        /**
+         * Null when the sub-model name of the car is missing or is not unique.
+         */
+        fun itemFor(car: MakeMyCar): SubModelItem? =
+            subModels?.singleOrNull { it.subModelName == car.subModelName }
+    }
 
     data class SubModelItem(
         val subModelId: Int,
@@ -126,7 +154,13 @@
      */
     data class GradeList(
         val grades: List<GradeItem>
-    )
+    ) {
+        /**
+         * Null when the grade name of the car is missing or is not unique.
+         */
+        fun itemFor(car: MakeMyCar): GradeItem? =
+            grades.singleOrNull { it.gradeName == car.gradeName }
+    }
 
     data class GradeItem(
         val gradeId: Int,
@@ -154,7 +188,78 @@
         COMPLETE_MYCAR
     }
 
-    // What the manual registration screen picked at each step; the screen only signals them.
+    /**
+     * The steps of the manual registration, in the order they are picked.
+     */
+    enum class SelectionStep {
+        BRAND,
+        YEAR,
+        MODEL,
+        SUB_MODEL,
+        GRADE
+    }
+
+    /**
+     * The picks made so far in the manual registration, in the order of SelectionStep. A pick
+     * never stands without the ones before it, so a different pick drops all later ones.
+     */
+    data class CarSelection(
+        val brand: BrandItem? = null,
+        val year: String? = null,
+        val model: ModelItem? = null,
+        val subModel: SubModelItem? = null,
+        val grade: GradeItem? = null
+    ) {
+        init {
+            val picks = listOf<Any?>(brand, year, model, subModel, grade)
+            require(picks.dropWhile { it != null }.all { it == null }) {
+                "Each pick needs the ones before it: $this"
+            }
+        }
+
+        /**
+         * The first step without a pick, or null once every step is picked.
+         */
+        val nextStep: SelectionStep?
+            get() = when {
+                brand == null -> SelectionStep.BRAND
+                year == null -> SelectionStep.YEAR
+                model == null -> SelectionStep.MODEL
+                subModel == null -> SelectionStep.SUB_MODEL
+                grade == null -> SelectionStep.GRADE
+                else -> null
+            }
+
+        fun withBrand(item: BrandItem): CarSelection =
+            if (item.brandId == brand?.brandId) copy(brand = item) else CarSelection(item)
+
+        fun withYear(value: String): CarSelection =
+            if (value == year) this else CarSelection(brand, value)
+
+        fun withModel(item: ModelItem): CarSelection =
+            if (item.modelId == model?.modelId) copy(model = item)
+            else CarSelection(brand, year, item)
+
+        fun withSubModel(item: SubModelItem): CarSelection =
+            if (item.subModelId == subModel?.subModelId) copy(subModel = item)
+            else CarSelection(brand, year, model, item)
+
+        fun withGrade(item: GradeItem): CarSelection = copy(grade = item)
+
+        /**
+         * Drops the pick of the given step and all later ones.
+         */
+        fun clearedFrom(step: SelectionStep): CarSelection = when (step) {
+            SelectionStep.BRAND -> CarSelection()
+            SelectionStep.YEAR -> CarSelection(brand)
+            SelectionStep.MODEL -> CarSelection(brand, year)
+            SelectionStep.SUB_MODEL -> CarSelection(brand, year, model)
+            SelectionStep.GRADE -> copy(grade = null)
+        }
+    }
+
+    // Signals that the manual registration screen picked something at a step. They carry no data;
+    // CarSelection is the shape for the picks themselves.
     class SelectionMaker
     class SelectionBrand
     class SelectionYear
